The apply action on the position detail screen can act on outdated state and send duplicate applications. The resume picker is built once, from the first resume list fetched, and every later tap shows that same list, so resumes created or deleted since then never show up. Nothing stops repeated taps: with a single resume, two quick taps fetch the list twice and send the application twice. A failed resume-list reply gives no feedback at all. Apply should always offer the current resumes and send at most one application at a time. After a successful application it should stay inactive, and a failed lookup should say why.

Today the apply tap checks login and then branches on `mDialog`. If it is null, `onReqResumeList` fetches the first page of the user's resumes. If it is not null, `mDialog.show()` runs again. The picker is only assigned when the reply holds two or more resumes, so from then on the fragment never asks the server again. A user who opens a position, looks at the picker, leaves for the resume section, creates a third resume and comes back to tap apply still sees two entries. The dialog was built with the old `list` object and nothing refreshes it. The reverse case is worse: a resume deleted in the meantime is still offered, and choosing it sends an application with a resume id the server no longer knows.

The second weakness is duplicate sending. Nothing records that a request is in flight. With exactly one resume, every tap goes to `onReqResumeList`, and every reply with one entry calls `onApplyReq` straight away. Take a user with one resume, id 7, who taps apply twice in quick succession. Two resume-list requests go out, two replies come back, and `onApplyReq("7", name)` runs twice. So the server gets two applications for the same position id `mId`. The same happens after a success: nothing remembers that the application was accepted, so a later tap applies again.

The third gap is smaller but part of the same flow. When the resume-list reply is not code 1, the callback does nothing. The comment says a retry is possible by tapping again, but the user gets no sign that anything failed, unlike `requestData` and `onApplyReq`, which both toast the server message.

I want one rule for the apply button. Each tap that is allowed to proceed fetches the resume list fresh. While the list request or the application request is in flight, further taps do nothing. Once the server accepts an application, the button stays inactive for the life of this fragment. I keep this in two booleans, `mIsApplyBusy` and `mHasApplied`, and a `setApplyBusy` helper updates both the flag and the button's enabled state. For that the button needs a field, `mApplyBtn`, taken from the same `R.id.jobs_job_apply` view that `initView` already wires to the click listener. Disabling the view gives visible feedback and also blocks taps at the source. The flags remain the real guard, because `onApplyReq` can also be reached from the picker callback.

I thought about keeping the cached picker and only refetching when the user returns to the screen. But `ApplyPositionDialog` is only built here through its constructor, and I have no way to hand it a new list. Tracking when a refresh is due would also need lifecycle hooks the fragment does not use today. Rebuilding the picker on every reply with two or more resumes is simpler and always correct. The cost is one extra resume-list request per tap in the multi-resume case. Users with zero or one resume already pay that today. Before building a new picker I close any earlier one through a `dismissResumeDialog` helper, which calls `dismiss()` and clears `mDialog`, so two pickers are never stacked.

The in-flight flag has to be cleared on every reply, including the case where the callback returns early because the fragment lost its activity. So in both callbacks I clear it before the `getActivity() == null || isDetached()` check. In the apply callback I work out success first, set `mHasApplied` on success, then call `setApplyBusy(false)`. The button then ends up enabled only if the application failed. A null `resultInfo` counts as failure: the button comes back and, as today, no toast appears.

Inside the resume-list callback the order matters. The flag is cleared at the top. In the one-resume branch `onApplyReq` sets it again right away, so the button goes from disabled to disabled with no window where a tap can get in, since the callback runs on the main thread. In the picker branch the flag stays cleared while the picker is open. A user who dismisses the picker can tap apply again and get a fresh list. A user who picks a resume goes through the dialog callback, which closes the picker and calls `onApplyReq`.

`onApplyReq` itself returns early when `mIsApplyBusy` or `mHasApplied` is set. That covers a picker callback firing after an application has already started or succeeded. It otherwise sets the busy flag before building the request. The parameters stay the same: user id, resume id and `mId` in slots one to three. The protocol does not change.

For the failed resume-list reply I add an `else if (resultInfo != null)` branch. It toasts `resultInfo.getmMessage() + ""`, matching what `onApplyReq` already does, so a null message shows the same text it would there. I also treat a null list inside a successful reply as "no resume" and show the existing `R.string.resume_my_resume_not_be_create` notice instead of throwing on `list.size()`. No new strings are needed.

The picker is a window tied to the activity, and it is now rebuilt often, so it should not outlive the view. In `onDestroyView` I call `dismissResumeDialog()` and set `mApplyBtn` to null before `super.onDestroyView()`. `setApplyBusy` checks the button for null, so a reply arriving after the view is gone only updates the flags. When the view is created again, `initView` sets the new button's enabled state from the flags. A fragment that already applied, or that still waits for a reply, shows the right state after a configuration change that keeps the instance.

Some comments become false and need fixing. The `mDialog` field javadoc says the picker is reused on later taps without fetching the list. The `onReqResumeList` javadoc says mDialog stays null with zero or one resume. The inline comment in the success branch says a failed reply does nothing. The comment in `onClick` describes showing the cached dialog. The class header still holds: a tap goes through `onReqResumeList`, which applies directly, shows a picker or reports that no resume exists. The host activity only calls `setArgumentsExtra` and `getmPosition`, and neither changes.

With the change, the user with one resume who taps twice quickly gets a different result. The first tap disables the button and sends one list request. The second tap hits a disabled view, or is rejected by `mIsApplyBusy`. One application goes out, and after success the button stays disabled. In the two-to-three resume case, the tap after the new resume exists fetches three entries, closes nothing because no picker is open, and shows a picker with all three. Under the present lines it would show the old two-entry picker.

A test should pin these points. Two apply taps before the first list reply arrives must give exactly one list request. A one-resume reply must give exactly one apply request. After a code 1 apply reply, further taps must send nothing and the button must be disabled. After a failed apply reply, the button must be enabled again. A failed list reply must toast the server message and leave the button enabled. A second tap with a changed server list must give a picker built from the new list, and the earlier picker must be dismissed. Destroying the view while the picker is open must dismiss it. `mHasApplied` lives only on the fragment instance, so a new visit to the position starts with apply enabled again. That is acceptable, because the server still decides whether a repeat application is allowed.

@@ -72,10 +72,26 @@
     private PositionInfo mPosition;
 
     /**
-     * Resume picker, built only when the resume list has two or more entries. Once built, later
-     * apply taps show it again without fetching the list.
+     * Resume picker, rebuilt from the latest resume list each time that list has two or more
+     * entries, so resumes created or deleted since an earlier tap are reflected. Null while no
+     * picker is open.
      */
     private ApplyPositionDialog mDialog;
+    /**
+     * Apply button; disabled while the resume list or the application is in flight and after the
+     * application has been accepted. Null while the fragment has no view.
+     */
+    private View mApplyBtn;
+    /**
+     * True from the apply tap until the resume list reply arrives, and again from the application
+     * request until its reply arrives, so a second tap cannot start a parallel request.
+     */
+    private boolean mIsApplyBusy;
+    /**
+     * True once the server has accepted the application; apply stays inactive afterwards so the
+     * same application is not sent twice.
+     */
+    private boolean mHasApplied;
     /**
      * Resume list page; it is never changed here, so only the first page of resumes is requested.
      */
@@ -182,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        // The picker belongs to this view's window, so it is closed with the view, and the button
+        // reference is dropped so that late replies only update the flags.
+        dismissResumeDialog();
+        mApplyBtn = null;
         super.onDestroyView();
     }
 
@@ -207,7 +227,10 @@
     private void initView(View view) {
         mPhoneTv = (TextView) view.findViewById(R.id.jobs_enterprise_phone);
         mPhoneTv.setOnClickListener(this);
-        view.findViewById(R.id.jobs_job_apply).setOnClickListener(this);
+        mApplyBtn = view.findViewById(R.id.jobs_job_apply);
+        mApplyBtn.setOnClickListener(this);
+        // A recreated view picks up a request still in flight or an accepted application.
+        mApplyBtn.setEnabled(!mIsApplyBusy && !mHasApplied);
         mBrowseredTv = (TextView) view.findViewById(R.id.jobs_job_browser);
         mDegreenTv = (TextView) view.findViewById(R.id.jobs_jobs_needs);
         mDescTv = (TextView) view.findViewById(R.id.jobs_jobs_description);
@@ -264,13 +287,12 @@
             break;
 
         case R.id.jobs_job_apply:
-            // With no dialog yet, the resume list is fetched. Once a dialog exists, it is shown
-            // again with the resumes from that first fetch.
+            // Every accepted tap fetches the resume list again, so the picker always offers the
+            // current resumes. A tap while a request is in flight, or after the application has
+            // been accepted, is ignored.
             if (Utility.isLogin(getActivity())) {
-                if (mDialog == null) {
+                if (!mIsApplyBusy && !mHasApplied) {
                     onReqResumeList();
-                } else {
-                    mDialog.show();
                 }
             } else {
                 showSmartToast(R.string.my_1job_login_notice, Toast.LENGTH_LONG);
@@ -285,11 +307,33 @@
     }
 
     /**
+     * Records whether an apply-related request is in flight and enables the apply button only
+     * when nothing is in flight and no application has been accepted yet.
+     */
+    private void setApplyBusy(boolean busy) {
+        mIsApplyBusy = busy;
+        if (mApplyBtn != null) {
+            mApplyBtn.setEnabled(!busy && !mHasApplied);
+        }
+    }
+
+    /**
+     * Closes the resume picker, if one exists, and forgets it.
+     */
+    private void dismissResumeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Picks the apply path by resume count: zero shows a notice, exactly one applies with it at
-     * once, and two or more build and show the picker. With zero or one resume mDialog stays null,
-     * so each tap fetches the list again.
+     * once, and two or more build and show a new picker from this reply. A failed reply shows the
+     * server's message. Apply stays inactive until the reply arrives.
      */
     private void onReqResumeList() {
+        setApplyBusy(true);
         URLParams params = new URLParams();
         params.setmParam1(SharePreferenceUtils.getInstance(getActivity()).getUser().getId() + "");
         params.setmParam2(mPage1 + "");
@@ -297,28 +341,31 @@
 
             @Override
             public void onResult(ResultInfo resultInfo) {
+                // Cleared before the detached check so the flag never stays set.
+                setApplyBusy(false);
                 if (getActivity() == null || isDetached())
                     return;
                 mLoadHandler.removeMessages(Constant.NET_SUCCESS);
                 mLoadHandler.sendEmptyMessageDelayed(Constant.NET_SUCCESS, 0);
 
                 if (resultInfo != null && resultInfo.getmCode() == 1) {
-                    // A failed reply does nothing here, so tapping apply again retries.
                     List<Resume> list = (List<Resume>) resultInfo.getObject();
 
-                    if (list.size() == 0) {
+                    if (list == null || list.size() == 0) {
                         showSmartToast(R.string.resume_my_resume_not_be_create, Toast.LENGTH_LONG);
                     } else if (list.size() == 1) {
                         onApplyReq(list.get(0).getmId() + "", list.get(0).getmName());
                     } else {
 
-                        // The callback dismisses the picker before applying, so it closes
-                        // whichever resume is chosen.
+                        // Any picker left from an earlier tap is closed and replaced, so the one
+                        // shown lists the resumes from this reply. The callback dismisses the
+                        // picker before applying, so it closes whichever resume is chosen.
+                        dismissResumeDialog();
                         mDialog = new ApplyPositionDialog(getActivity(), new DailogCallBack() {
 
                             @Override
                             public void onApply(String resumeId, String title) {
-                                mDialog.dismiss();
+                                dismissResumeDialog();
                                 onApplyReq(resumeId, title);
 
                             }
@@ -328,16 +375,25 @@
 
                     }
 
+                } else if (resultInfo != null) {
+                    // Apply is enabled again, so tapping it retries the lookup.
+                    showSmartToast(resultInfo.getmMessage() + "", Toast.LENGTH_LONG);
                 }
             }
         });
     }
 
     /**
-     * Sends the user id, resume id and position id in slots one to three. Success shows a
-     * confirmation; failure shows the server's message.
+     * Sends the user id, resume id and position id in slots one to three. Does nothing while
+     * another apply-related request is in flight or once the application has been accepted.
+     * Success shows a confirmation and keeps apply inactive; failure shows the server's message
+     * and enables apply again.
      */
     private void onApplyReq(String resumeId, String mTitle) {
+        if (mIsApplyBusy || mHasApplied) {
+            return;
+        }
+        setApplyBusy(true);
         URLParams params = new URLParams();
         params.setmParam1(SharePreferenceUtils.getInstance(getActivity()).getUser().getId() + "");
         params.setmParam2(resumeId);
@@ -346,9 +402,14 @@
 
             @Override
             public void onResult(ResultInfo resultInfo) {
+                boolean success = resultInfo != null && resultInfo.getmCode() == 1;
+                if (success) {
+                    mHasApplied = true;
+                }
+                setApplyBusy(false);
                 if (getActivity() == null || isDetached())
                     return;
-                if (resultInfo != null && resultInfo.getmCode() == 1) {
+                if (success) {
                     showSmartToast(R.string.jobs_apply_job_success, Toast.LENGTH_LONG);
                 } else if (resultInfo != null) {
                     // Appending an empty string turns a null message into the text "null" instead
